The phone-binding tests only cover the first bind after a WeChat-style login and an empty submit on the binding screen. Two things users rely on go untested. A WeChat user who has already bound a phone should log in again straight to the main window, without seeing the binding screen. A user who resets the phone from the bound-phone screen should end up with the new number saved on the server. Both flows should be covered end to end against the test backend. The existing checks must stay as strict as they are now.

The first test does three things inline. It runs `HttpTasks.thirdLogin` with a one-element array as a mailbox and waits on `TestBackend.waitFor` until a token arrives. It then types a phone into the binding screen, asks for a code, reads that code back from `TestBackend.smsCode`, submits, and waits for the "绑定成功" toast. Finally it fetches `getUserInfo` through another one-element array and checks the mobile. The second test starts from `HasBindPhotoActivity` with a "message" extra, checks the label, follows the reset button, and checks that an empty submit sets "手机号不能为空！" on the phone field.

So the bind step is only ever exercised from the login path. The reset path stops at validation and never binds anything. The comment before `StartTest.next` says the binding screen is "chosen for a user without a mobile", which implies that a user with a mobile takes another route, most likely straight to `MainActivity`. No test checks that branch. If `LoginSelectActivity` always sent WeChat users to binding, or if the server forgot the mobile between logins, nothing here would catch it. Likewise, a reset that silently leaves the old number in place would pass today.

I want two new cases. In the first, a user logs in, binds "13900000022", reaches `MainActivity`, then logs in again with the same openid. The second `UserInfoEvent` must lead directly to `MainActivity`, and `getUserInfo` must still report "13900000022". In the second, a user binds "13900000023" and opens the bound-phone screen with that number. The label must read "绑定的手机为: 13900000023". The user follows the reset button into a full bind of "13900000024", and `getUserInfo` must then return "13900000024".

Writing those cases inline would copy the login mailbox, the SMS dance and the user-info mailbox two or three more times. So I factor them into three private helpers. `wechatLogin(openid, unionid)` wraps `thirdLogin` with the same fixed nickname, platform and sex arguments and returns the `TemporaryTokenModel`. `bindPhone(act, phone)` fills the phone, requests and enters the backend's code, submits, and waits for the success toast. `currentUser()` wraps `getUserInfo` and returns the `UserModel`. The first test is rewritten on top of these helpers. Its assertions stay the same: `BindPhotoActivity` as the next intent, the visible `right_text`, `MainActivity` after binding, and "13900000021" as the mobile. The explanatory comments about the one-element arrays and the SMS code move into the helpers, so they stay true.

One trap is in the toast wait. `ShadowToast.getTextOfLatestToast()` keeps the last toast until Robolectric resets between tests. In the reset case, the second bind would find "绑定成功" already there from the first bind, and the wait would pass before the second request even finishes. The mobile check could then race the server. `bindPhone` therefore calls `ShadowToast.reset()` before it types anything, so each wait only sees a toast from its own submit. In the first test that changes nothing, because no toast exists yet at that point.

A second point is the login screen. Within a test I build `LoginSelectActivity` once and post both `UserInfoEvent`s to that same instance. If I built a second controller, there would probably be two EventBus subscribers, each starting an intent, and `StartTest.next` would return whichever came first. Because `StartTest.next` hands out started intents in order, the reset test must also consume the `MainActivity` intent from the first bind. Otherwise the `BindPhotoActivity` intent from the reset click would not be the next one returned.

Each test uses its own openid, unionid and phone numbers: "openid-8" with "13900000022", and "openid-9" with "13900000023" then "13900000024". They cannot collide with "openid-7" and "13900000021" in the existing test, even if the backend keeps state across tests. `smsCode` is keyed by phone, so a code left over from an earlier bind is never reused for a different number.

For one concrete input, take the second login for "openid-8". Today no test reaches that state. With the new case, the UserInfoEvent carries a token whose user already has "13900000022". `StartTest.next(app)` must name `MainActivity`, where a regression would yield `BindPhotoActivity`, and `currentUser().getMobile()` must equal "13900000022". In the reset case, the old test ends at the error text. The new one goes on to bind "13900000024" from the reset screen, so a server that ignored the second bind would report "13900000023" and fail.

I do not assert where `BindPhotoActivity` goes after a bind that started from the reset screen. The code gives no evidence either way, and the user-info check is what matters for that flow. The empty-submit test is left exactly as it is. The header comment is updated to describe all four tests, since it currently speaks of only two.

No new imports are needed. `ShadowToast`, `TemporaryTokenModel`, `UserModel`, `Handler` and `Looper` are all already imported, and the helpers still use them. The helpers declare `throws Exception`, as the test methods do, so whatever `TestBackend.waitFor` throws keeps propagating unchanged.

@@ -3,7 +3,9 @@
  * against TestBackend and posts the resulting token as a UserInfoEvent. It then binds a phone
  * using the SMS code the backend stored, and confirms through getUserInfo that the mobile was
  * saved. The second test opens the bound-phone screen, follows the reset button to the binding
- * screen and submits it empty.
+ * screen and submits it empty. The third logs the same WeChat user in twice and expects the
+ * second login to skip binding. The fourth binds one phone, resets it from the bound-phone
+ * screen to another and confirms the new mobile was saved.
  */
 package com.zenmeto.meeting.views;
 
@@ -48,15 +50,7 @@
     public void wechatUserWithoutMobileBindsPhoneThenMainWindow() throws Exception {
         // the WeChat login ends in a UserInfoEvent that login select receives (as WXEntryActivity posts it)
         Robolectric.buildActivity(LoginSelectActivity.class).setup();
-        // One-element arrays let the handler lambdas hand their result back to the test thread's
-        // checks.
-        Object[] token = new Object[1];
-        // The callback stores m.obj and reports handled only when it is non-null; the wait below
-        // ends once a token arrives.
-        HttpTasks.thirdLogin(new Handler(Looper.getMainLooper(), m -> (token[0] = m.obj) != null),
-                "openid-7", "weixin", "微信用户", "", "1", "unionid-7");
-        TestBackend.waitFor(() -> token[0] != null);
-        EventBus.getDefault().post(new UserInfoEvent((TemporaryTokenModel) token[0]));
+        EventBus.getDefault().post(new UserInfoEvent(wechatLogin("openid-7", "unionid-7")));
         // StartTest.next returns the next started intent, here the binding screen chosen for a
         // user without a mobile.
         Intent bind = StartTest.next(app);
@@ -64,20 +58,11 @@
 
         BindPhotoActivity act = Robolectric.buildActivity(BindPhotoActivity.class, bind).setup().get();
         assertEquals(View.VISIBLE, act.findViewById(R.id.right_text).getVisibility());
-        ((EditText) act.findViewById(R.id.bind1_phone_phone)).setText("13900000021");
-        act.findViewById(R.id.bind1_phone_tv_security).performClick();
-        // The code is read from TestBackend once it exists, as no real SMS is sent.
-        TestBackend.waitFor(() -> TestBackend.smsCode("13900000021") != null);
-        ((EditText) act.findViewById(R.id.bind1_phone_et_security)).setText(TestBackend.smsCode("13900000021"));
-        act.findViewById(R.id.bind1_phone_ok).performClick();
-        TestBackend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        bindPhone(act, "13900000021");
         // A successful bind moves on to MainActivity.
         assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
 
-        Object[] user = new Object[1];
-        HttpTasks.getUserInfo(new Handler(Looper.getMainLooper(), m -> (user[0] = m.obj) != null), 0, null);
-        TestBackend.waitFor(() -> user[0] != null);
-        assertEquals("13900000021", ((UserModel) user[0]).getMobile());
+        assertEquals("13900000021", currentUser().getMobile());
     }
 
     @Test
@@ -93,4 +78,70 @@
         // server.
         assertEquals("手机号不能为空！", ((EditText) bind.findViewById(R.id.bind1_phone_phone)).getError().toString());
     }
+
+    @Test
+    public void wechatUserWithBoundMobileSkipsBindingOnNextLogin() throws Exception {
+        // One login screen receives both events, so only one subscriber starts each intent.
+        Robolectric.buildActivity(LoginSelectActivity.class).setup();
+        EventBus.getDefault().post(new UserInfoEvent(wechatLogin("openid-8", "unionid-8")));
+        Intent bind = StartTest.next(app);
+        assertEquals(BindPhotoActivity.class.getName(), bind.getComponent().getClassName());
+        bindPhone(Robolectric.buildActivity(BindPhotoActivity.class, bind).setup().get(), "13900000022");
+        assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+
+        // Logging in again with the same openid finds the saved mobile and skips the binding screen.
+        EventBus.getDefault().post(new UserInfoEvent(wechatLogin("openid-8", "unionid-8")));
+        assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+        assertEquals("13900000022", currentUser().getMobile());
+    }
+
+    @Test
+    public void resetFromBoundPhoneReplacesMobile() throws Exception {
+        Robolectric.buildActivity(LoginSelectActivity.class).setup();
+        EventBus.getDefault().post(new UserInfoEvent(wechatLogin("openid-9", "unionid-9")));
+        bindPhone(Robolectric.buildActivity(BindPhotoActivity.class, StartTest.next(app)).setup().get(), "13900000023");
+        // Consume the MainActivity intent so the next one is the binding screen from reset.
+        assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+
+        Intent i = new Intent(app, HasBindPhotoActivity.class).putExtra("message", "13900000023");
+        HasBindPhotoActivity has = Robolectric.buildActivity(HasBindPhotoActivity.class, i).setup().get();
+        assertEquals("绑定的手机为: 13900000023", ((TextView) has.findViewById(R.id.bind_phone)).getText().toString());
+        has.findViewById(R.id.reset_phone).performClick();
+        bindPhone(Robolectric.buildActivity(BindPhotoActivity.class, StartTest.next(app)).setup().get(), "13900000024");
+        assertEquals("13900000024", currentUser().getMobile());
+    }
+
+    /** Runs the WeChat-style third-party login and returns the token the backend issues. */
+    private TemporaryTokenModel wechatLogin(String openid, String unionid) throws Exception {
+        // One-element arrays let the handler lambdas hand their result back to the test thread's
+        // checks.
+        Object[] token = new Object[1];
+        // The callback stores m.obj and reports handled only when it is non-null; the wait below
+        // ends once a token arrives.
+        HttpTasks.thirdLogin(new Handler(Looper.getMainLooper(), m -> (token[0] = m.obj) != null),
+                openid, "weixin", "微信用户", "", "1", unionid);
+        TestBackend.waitFor(() -> token[0] != null);
+        return (TemporaryTokenModel) token[0];
+    }
+
+    /** Binds the phone on the given screen and waits for the success toast. */
+    private void bindPhone(BindPhotoActivity act, String phone) throws Exception {
+        // A toast left from an earlier bind would otherwise end the wait below at once.
+        ShadowToast.reset();
+        ((EditText) act.findViewById(R.id.bind1_phone_phone)).setText(phone);
+        act.findViewById(R.id.bind1_phone_tv_security).performClick();
+        // The code is read from TestBackend once it exists, as no real SMS is sent.
+        TestBackend.waitFor(() -> TestBackend.smsCode(phone) != null);
+        ((EditText) act.findViewById(R.id.bind1_phone_et_security)).setText(TestBackend.smsCode(phone));
+        act.findViewById(R.id.bind1_phone_ok).performClick();
+        TestBackend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fetches the logged-in user from the backend. */
+    private UserModel currentUser() throws Exception {
+        Object[] user = new Object[1];
+        HttpTasks.getUserInfo(new Handler(Looper.getMainLooper(), m -> (user[0] = m.obj) != null), 0, null);
+        TestBackend.waitFor(() -> user[0] != null);
+        return (UserModel) user[0];
+    }
 }
